The set-as-ringtone panel reports that it is ready as soon as it is shown, and on save it builds the target path without checking anything. If external storage is not mounted, the app's ringtones folder cannot be resolved or created, or the output name is blank or contains a path separator, the activity is handed a path that points somewhere other than a file in the ringtones folder. Save should only be offered when a valid target exists. If storage goes away after save is enabled, the listener should not be called with an unusable path.

Today the panel makes two decisions without looking at the environment. `isReadyForAction` returns a constant true, and its comment says save is enabled as soon as the panel is shown. `pickOutputLocation` passes `requireContext().getExternalFilesDir(Environment.DIRECTORY_RINGTONES)` and `viewModel.getOutputFileName()` directly to `new File(...)`, wraps the result with `Uri.fromFile`, and hands it to the activity's `RingtoneListener`. Nothing checks that the parent directory exists, or that the name will resolve to a single file inside it.

Several inputs break this. `getExternalFilesDir` returns null when shared storage is unavailable. `new File((File) null, name)` does not fail. It produces a relative path, and `Uri.fromFile` resolves that against the process working directory instead of the ringtones folder. An empty name is worse. `new File(dir, "")` is the ringtones directory itself, so `output.getName()` returns that folder's own name and the listener is asked to write a ringtone over a directory. A name that contains a separator, such as "a/b.mp3", points into a subfolder that was never created. The activity probably tries to write to whatever it receives, so each case fails there, or writes in the wrong place, with no clear cause.

The fix belongs in this panel because only the panel knows where the output will go. The folder is its choice and it holds the view model that produces the name. I will add two private checks. `getRingtonesDirectory` returns the folder only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, `getExternalFilesDir` returns something, and that something is a directory or can be created with `mkdirs`. Otherwise it returns null. `hasUsableOutputName` rejects a null name, a name that is blank after trimming, and a name that contains `File.separatorChar`.

`isReadyForAction` will combine both checks, so save stays disabled until a real target exists. This uses the readiness hook the `ActionHost` contract already has. No new channel back to the activity is needed, and the host's existing handling of a not-ready panel applies. The host probably asks for readiness when the panel is shown or when the user tries to save. Whether it polls again later still has to be checked. That is one reason the save path cannot rely on readiness alone.

There is a timing problem. Storage can be unmounted between the moment save is enabled and the moment the user presses it. So `pickOutputLocation` runs the same checks again. If either fails, it returns without calling `onSetAsRingtone`. Doing nothing is better than passing the activity a path it cannot write to. A user-facing message would be a natural follow-up, but it needs a string resource, and this change should not depend on that.

Until now `isReadyForAction` never touched `viewModel`. Because it now reads the output name, it may run before `onActivityCreated` has assigned the field, and it must not throw there. For the same reason the directory lookup uses `getContext()` and treats a null context as "no directory" instead of calling `requireContext()`. A readiness query on a detached fragment then reports false instead of crashing. `pickOutputLocation` keeps its existing `requireActivity()` cast to `RingtoneListener`, so a host that does not implement the interface still fails the same way as before. The new `Context` use needs an import.

I considered an alternative. I could fall back to internal storage when the external folder is missing, or strip bad characters from the name. Both would silently change where the file lands or what it is called. The listener receives `output.getName()`, and the activity probably shows or registers that name, so it should be exactly what the panel displays in `output_name_textview`. Refusing an unusable target keeps the behaviour honest and matches the intent of the readiness flag. The chip handling, including `View.NO_ID` falling back to phone output, is a separate matter and stays as it is.

Three examples show the difference. If storage is mounted, the folder resolves, and the name is "song.mp3", the code produces a file URI for "song.mp3" inside the ringtones folder, with the name "song.mp3" and the selected stream type. That is the same as today. If `getExternalFilesDir` returns null, the current code still reports ready and passes a URI for a relative "song.mp3". The new code reports not ready, and a save request returns without calling the listener. With an empty name and a valid folder, the current code hands over the folder itself under the folder's own name. The new code refuses.

Several comments become false and need updating. The file header says the panel always reports ready and hands the path straight over. The comment in `isReadyForAction` says save is enabled as soon as the panel is shown. The comment in `pickOutputLocation` assumes the folder always exists. All three need to describe the new checks.

A test should pin down several behaviours. An unmounted storage state or a null external files directory makes `isReadyForAction` false. `pickOutputLocation` then never reaches the listener. Empty, whitespace-only and separator-containing names are rejected. A readiness query before the view model is created returns false without throwing. A normal name with a mounted, writable folder still produces the same URI, name and stream type as before.

@@ -1,11 +1,14 @@
 /*
  * Panel for the set-as-ringtone action. It seeds a fragment-scoped AudioFormatViewModel with the
  * player's file, shows that view model's output name, and maps the chip selection to phone,
- * notification or alarm output. The panel always reports ready. On save it builds a path in the
- * app's external ringtones folder and hands it straight to the activity's RingtoneListener.
+ * notification or alarm output. The panel reports ready only while the output name is usable and
+ * the app's external ringtones folder is available. On save it checks both again, builds a path in
+ * that folder and hands it to the activity's RingtoneListener; if either check fails, the listener
+ * is not called.
  */
 package com.brinevan.easymediaconverter.player.ringtone;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,16 +68,25 @@
 
     @Override
     public boolean isReadyForAction() {
-        // Always true, so save is enabled as soon as this panel is shown.
-        return true;
+        // Save is enabled only when the output name is usable and the ringtones folder can be used.
+        // This may be asked before onActivityCreated, when there is no view model yet.
+        return viewModel != null && hasUsableOutputName() && getRingtonesDirectory() != null;
     }
 
     @Override
     public void pickOutputLocation() {
+        // Storage may have gone away since save was enabled, so the checks are repeated here and the
+        // listener is never handed a path that cannot be written.
+        if (viewModel == null || !hasUsableOutputName()) {
+            return;
+        }
+        final File directory = getRingtonesDirectory();
+        if (directory == null) {
+            return;
+        }
         // The file lies in the app-specific external ringtones directory, and Uri.fromFile gives a
         // file URI for it.
-        final File output = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_RINGTONES),
-                viewModel.getOutputFileName());
+        final File output = new File(directory, viewModel.getOutputFileName());
         ((RingtoneListener) requireActivity()).onSetAsRingtone(Uri.fromFile(output), output.getName(),
                 viewModel.getOutputType());
     }
@@ -85,6 +97,35 @@
     }
 
     /**
+     * A usable name is non-blank and names a single file, so it cannot point at the folder itself or
+     * into a subfolder that does not exist.
+     */
+    private boolean hasUsableOutputName() {
+        final String name = viewModel.getOutputFileName();
+        return name != null && !name.trim().isEmpty() && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Returns the app-specific external ringtones directory, creating it if needed, or null when the
+     * fragment has no context, external storage is not mounted, or the directory cannot be resolved
+     * or created.
+     */
+    private File getRingtonesDirectory() {
+        final Context context = getContext();
+        if (context == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        final File directory = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
      * The host activity must implement this, because pickOutputLocation casts the activity to it.
      */
     public interface RingtoneListener {
